The positioning hints in the instruction dialog only run through their sequence once. When the frame counter passes the last band (7 for liveness, 13 with a matching step filter, 17 otherwise), the text drops back to the first hint and stays there for every higher counter. The hints should keep cycling for as long as the counter grows. The face step should stay unchanged, and negative counters should still show the first hint.

The counting branch of `invoke` turns the integer it receives into one of several hint strings. It uses a chain of range tests whose final fallback is the first hint. In the liveness branch the tests stop at `counter < 7`. In the filtered branch they stop at `counter < 13`, and in the plain branch at `counter < 17`. Any counter at or above those limits therefore gets the first hint. In practice the user sees one pass through the hints, after which the first hint stays on screen for good. The counter probably comes from an observable that keeps counting up while the dialog is open, so this end state is what most users see after a few seconds. That goes against the stated purpose of a hint that "cycles".

I can see two obvious fixes. One is to clamp the counter so that the last hint sticks. The other is to wrap the counter so that the sequence repeats. Clamping would leave users on a single hint, which is no better than the current behaviour. Wrapping with the sequence length reuses the existing range chains as they are. The bands that apply within one pass (0-1, 2-4, 5-6 for liveness; 0-1, 2-4, 5-7, 8-9, 10-12 with the filter; 0-3, 4-7, 8-12, 13-16 without it) stay exactly as they are. Each branch computes a wrapped `position` with its own period of 7, 13 or 17 and tests that value instead of `counter`. A small static helper, `cycleCounter`, does the wrapping so that the three branches read the same way.

Negative counters are the edge case. `%` in Java keeps the sign, so a negative value would never turn positive anyway. The helper still passes negatives through untouched to make the intent explicit. Every chain already maps negatives to the first hint, and that stays true. The face branch ignores the counter and does not change. The filter test that sets `alternate` and the unreachable `NoWhenBranchMatchedException` guard are also untouched. The comments in each branch currently say that 7, 13 or 17 and above fall back to the first hint. That is no longer true, so they need rewording.

Some examples. On the liveness step a counter of 9 currently fails all three tests (9 < 2, 9 < 5, 9 < 7) and shows the first hint, string 2131951939. Under the new code, 9 wraps to 2, which fails `position < 2` and matches `1 <= 2 < 5`, so the second hint, 2131951940, appears. On an unfiltered step a counter of 21 currently gives the first hint, 2131952008. It now wraps to 4 and matches `3 <= 4 < 8`, giving 2131952009. A counter of 17 wraps to 0 and still shows the first hint. So the boundary value behaves as before, and the change only shows once the wrapped value reaches the second band.

A test should pin down three things for each branch. Counters within the first pass map to the same strings as today. The counter equal to the period returns the first hint. A value one full period above each band boundary lands in the same band as the boundary itself. Negative counters should still yield the first hint, and the face step should return 2131952012 for any counter.

@@ -67,25 +67,29 @@
                         Context context = instructionDialog.context;
                         String text;
                         if (isLiveness) {
-                            // The ranges overlap, but the first true test wins. Counters 0-1 give
-                            // the first hint, 2-4 the second and 5-6 the third, while negatives
-                            // and 7 or more fall back to the first.
-                            text = counter >= 0 && counter < 2 ? context.getString(2131951939)
-                                    : 1 <= counter && counter < 5 ? context.getString(2131951940)
-                                    : 4 <= counter && counter < 7 ? context.getString(2131951941)
+                            // Counters of 7 or more wrap around, so the three hints keep cycling.
+                            // Within one pass the ranges overlap, but the first true test wins:
+                            // 0-1 give the first hint, 2-4 the second and 5-6 the third, while
+                            // negatives fall back to the first.
+                            int position = cycleCounter(counter, 7);
+                            text = position >= 0 && position < 2 ? context.getString(2131951939)
+                                    : 1 <= position && position < 5 ? context.getString(2131951940)
+                                    : 4 <= position && position < 7 ? context.getString(2131951941)
                                     : context.getString(2131951939);
                         } else if (Intrinsics.areEqual(step, Step.FACE.getJsonName())) {
                             // The face step ignores the counter and the filter.
                             text = context.getString(2131952012);
                         } else if (alternate == 1) {
                             // The effective bands are 0-1 first, 2-4 second, 5-7 third, 8-9 fourth
-                            // and 10-12 fifth, with anything else giving the first. For example, a
-                            // counter of 8 fails the first three tests and matches 7 <= 8 < 10.
-                            text = counter >= 0 && counter < 2 ? context.getString(2131952161)
-                                    : 1 <= counter && counter < 5 ? context.getString(2131952162)
-                                    : 4 <= counter && counter < 8 ? context.getString(2131952163)
-                                    : 7 <= counter && counter < 10 ? context.getString(2131952164)
-                                    : 9 <= counter && counter < 13 ? context.getString(2131952165)
+                            // and 10-12 fifth; counters of 13 or more wrap around and negatives
+                            // give the first. For example, a counter of 8 (or 21) fails the first
+                            // three tests and matches 7 <= 8 < 10.
+                            int position = cycleCounter(counter, 13);
+                            text = position >= 0 && position < 2 ? context.getString(2131952161)
+                                    : 1 <= position && position < 5 ? context.getString(2131952162)
+                                    : 4 <= position && position < 8 ? context.getString(2131952163)
+                                    : 7 <= position && position < 10 ? context.getString(2131952164)
+                                    : 9 <= position && position < 13 ? context.getString(2131952165)
                                     : context.getString(2131952161);
                         } else {
                             // alternate is only ever 0 or 1, so this throw is not reached.
@@ -93,11 +97,13 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                             // The effective bands are 0-3 first, 4-7 second, 8-12 third and 13-16
-                            // fourth, with negatives and 17 or more giving the first.
-                            text = counter >= 0 && counter < 4 ? context.getString(2131952008)
-                                    : 3 <= counter && counter < 8 ? context.getString(2131952009)
-                                    : 7 <= counter && counter < 13 ? context.getString(2131952010)
-                                    : 12 <= counter && counter < 17 ? context.getString(2131952011)
+                            // fourth; counters of 17 or more wrap around and negatives give the
+                            // first.
+                            int position = cycleCounter(counter, 17);
+                            text = position >= 0 && position < 4 ? context.getString(2131952008)
+                                    : 3 <= position && position < 8 ? context.getString(2131952009)
+                                    : 7 <= position && position < 13 ? context.getString(2131952010)
+                                    : 12 <= position && position < 17 ? context.getString(2131952011)
                                     : context.getString(2131952008);
                         }
                         // Only this branch touches the text view, and it sets the text once per
@@ -123,4 +129,12 @@
                 }
         }
     }
+
+    /**
+     * Maps a non-negative counter into one pass of a hint sequence of the given length, so the
+     * hints repeat instead of settling on the first one. Negative counters pass through unchanged.
+     */
+    private static int cycleCounter(int counter, int period) {
+        return counter < 0 ? counter : counter % period;
+    }
 }
